On the change-password screen, a user who taps forgot password and confirms gets a verification code and lands on the first reset step. If they go back and tap the link again, the screen asks for confirmation and requests another code, though the last one has only just been sent.

Within a minute of a code being sent to the stored number, the link should go straight to the reset step, with no dialog and no new request. This should still hold if the screen is recreated in between. After a minute, or for a different number, it should behave as today.

The forgot-password link has one path today. Every tap builds the confirmation dialog, its second click starts the verification code request, and the success callback packs three arguments and routes to `/account/reset_pwd_one`. Nothing in that callback records that a code has gone out, so the next tap on the link starts from zero.

That matters because the success callback does not finish this screen when it routes onwards. The user can therefore come back from the reset step and find the same link. Someone who steps back by mistake, or wants to try the old password once more, then has to confirm a second send just to return to where they were, and ends up with two messages and some doubt about which code counts.

What the screen lacks is a small piece of memory: when the last code was sent and to which number. I keep those as two fields, `codeSentMobile` and `codeSentAt`, set only in the success callback and when saved state is restored. A failed request never reaches that callback, so it leaves no trace, and the user can go through the dialog again immediately.

The check belongs at the top of `onForgetPasswordClick`, before the dialog is built. I could put it inside `requestVerifyCode` instead, but the user would then still be asked to approve sending a code and, after agreeing, none would be sent. The dialog exists to confirm a send; when there is no send, it has nothing to ask.

The other route would be to refuse the second tap with a toast until some time has passed. That needs a new message text and leaves the user stuck on this screen, when what they want is the next one. Taking them to the reset step answers the tap directly and reuses a destination the screen already has.

Both paths now need the same three arguments, so I move the bundle and the route call into `openResetStep`. The keys and values stay as they are: `account_activity_path` carries `/account/signout`, `account_phone` carries the stored number, and `account_inputable` is false. The reset step should not be able to tell from its arguments which way the user arrived.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall time must not stretch or shorten the minute. Suppose a code is recorded at 500000 and the link is tapped at 520000. The present lines show the dialog, and confirming it sends another code. With the check, the elapsed time is 20000, which is below 60000, so the reset step opens at once. A tap at 560000 gives exactly 60000, which is not below the limit, so the dialog appears as it does now.

The number is part of the condition. If the recorded number is 100 and the stored user's number has since become 200, the comparison fails and the dialog comes up naming 200, which is right because no code has gone there. I record `requestBody.mobile`, the number the request actually carried, rather than reading the stored user again when the answer arrives. The callback is an anonymous class, so I declare `requestBody` final; that compiles whichever Java level the module is set to. A null recorded number means nothing has been sent, and the check returns false before it looks at the time.

Recreation needs care because it happens in precisely this situation: while the reset step is in front, the system may destroy this activity, or a configuration change may rebuild it. The two values therefore go into the saved state and come back in `onRestoreInstanceState`. I use that platform callback rather than the bundle handed to `initData`, since the latter is probably the saved state but that is the base class's decision. The platform only calls the restore method when there is a state to restore. I also require the elapsed time to be non-negative, so a value from a clock that has restarted counts as old rather than as recent.

One minute is my choice, and it is meant to be short. It covers a quick return without assuming much about how long the server honours a code, which I would still check. The reset step probably offers its own way to ask for a fresh code; if it does not, the user waits at most the rest of the minute before this link offers one again. That is also why I do not go for a longer window.

The class comment says the link asks for confirmation and then requests a code, which would no longer be true of every tap, so it has to describe the shortcut too. The comment on the dialog inside the click method still holds, because it is only reached when a code is really going to be requested. The user-visible difference is confined to a tap inside the minute: no dialog, no loading view, and the reset step straight away.

A test should pin down the boundaries more than the happy path. With a successful send recorded, a tap just under the minute should route without a dialog or a request, and a tap at exactly sixty seconds should show the dialog. A failed send followed by a tap should show the dialog, as should a changed stored number. Saving and restoring the state between send and tap should give the same result as leaving the screen alone. Finally, the arguments reaching the reset step should be equal on both paths, since that shared bundle is what the next screen relies on.

@@ -4,13 +4,15 @@
  * tints both password toggles; a submit click validates through the view model and sends the old
  * and new password to the server, closing the screen on success. The forgot-password link asks for
  * confirmation in a dialog, then requests a verification code for the stored number and, once
- * sent, routes to the first reset step with that number. Every network callback returns early once
- * the activity is finishing.
+ * sent, routes to the first reset step with that number. For a minute after a code was sent to
+ * that number the link skips both dialog and request and routes to the reset step directly. Every
+ * network callback returns early once the activity is finishing.
  */
 package com.dortevex.renvevik.account.password.update;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,16 @@
 @Route(path = "/account/update_phone_pwd")
 public class UpdatePhonePwdActivity extends BaseActivity<AccountActivityUpdatePhonePwdBinding, UpdatePhonePasswordViewModel> {
 
+    // How long after a code was sent the forgot-password link leads straight to the reset step.
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // Number the last code was sent to, null while none was sent, and the elapsedRealtime of it.
+    private String codeSentMobile;
+    private long codeSentAt;
+
     @Override
     protected int getLayoutId(Bundle bundle) {
 
@@ -59,6 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The screen may be recreated while the reset step is in front of it, so the last sent
+        // code is remembered across that.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Dismisses any loading view a pending request left showing before the base class tears
@@ -68,6 +98,14 @@
     }
 
     public void onForgetPasswordClick(View v){
+
+        // A code that was only just sent is still on its way or at hand, so there is nothing to
+        // confirm and no new one to request.
+        if (hasRecentCode()){
+
+            openResetStep();
+            return;
+        }
 
         // The message names the stored mobile number; the title and subtitle slots carry the
         // cancel and yes labels, and only the second click starts the verification code request.
@@ -169,9 +207,34 @@
         DrawableUtil.setStateColorList(states, toggleColors, confirmToggleDrawable, pwdToggleDrawable);
     }
 
+    private boolean hasRecentCode(){
+
+        // Only a code sent to the number stored now counts.
+        if (codeSentMobile == null || !codeSentMobile.equals(UserBean.getUserBean().realmGet$mobile())){
+
+            return false;
+        }
+
+        // A negative value means the clock restarted since the code was sent; treat it as old.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openResetStep(){
+
+        // Arguments for the reset step: account_activity_path carries /account/signout,
+        // account_phone the stored number, and account_inputable false marks the number as
+        // not editable.
+        Bundle args = new Bundle();
+        args.putString("account_activity_path", "/account/signout");
+        args.putString("account_phone", UserBean.getUserBean().realmGet$mobile());
+        args.putBoolean("account_inputable", false);
+        ARouterUtils.startRouteWithArgs("/account/reset_pwd_one", args);
+    }
+
     private void requestVerifyCode(){
 
-        VerificationCodeRequestBody requestBody = new VerificationCodeRequestBody();
+        final VerificationCodeRequestBody requestBody = new VerificationCodeRequestBody();
         // The id names the code's purpose, forget_password, and the number is the stored user's,
         // not one typed on screen.
         requestBody.id = "forget_password";
@@ -208,14 +271,11 @@
                 }
 
                 hideLoading();
-                // Arguments for the reset step: account_activity_path carries /account/signout,
-                // account_phone the stored number, and account_inputable false marks the number as
-                // not editable.
-                Bundle args = new Bundle();
-                args.putString("account_activity_path", "/account/signout");
-                args.putString("account_phone", UserBean.getUserBean().realmGet$mobile());
-                args.putBoolean("account_inputable", false);
-                ARouterUtils.startRouteWithArgs("/account/reset_pwd_one", args);
+                // Remembers the number the request carried, so a quick return to this screen can
+                // go on with the same code.
+                codeSentMobile = requestBody.mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                openResetStep();
             }
         });
     }
